When the background notification sync finds the socket down, it always pauses for a fixed six seconds before it polls. On a fast network most of that time is wasted. On a slow one six seconds may be too short, and whoever enqueues the work cannot ask for more.

The sync should move on as soon as the connection is up. Whoever enqueues a run should also be able to set the longest wait for that run, within a sensible upper bound. Runs enqueued without a setting must still wait at most six seconds, and a failed wait must not stop the run.

When `socket.connected.value` is not true, the worker calls `socket.connect` with the stored token and then runs `delay(6_000)`. The comment there says that the pause gives the connection time to come up before polling. However, nothing looks at `connected` again during the pause, so the worker waits for a length of time and not for the connection itself. The number is also a literal inside `doWork`, so the code that enqueues the work has no way to influence it.

Two runs show the cost. If the socket comes up 900 ms after `connect`, the present code still sleeps for the full 6,000 ms, so about five seconds of background time go to nothing. If the socket needs 9,000 ms, the present code moves on at 6,000 ms while the connection is still down. With a check every 200 ms, the first run continues at roughly 1,000 ms. The second run still stops at 6,000 ms by default, but with a limit of 15,000 ms it continues shortly after 9,000 ms.

I considered only raising the constant, but that makes every fast run slower in order to help the slow ones. Observing `connected` would react without the small lag of a periodic check. That would tie this class to the observable type behind `connected`, though, and all the worker needs is the `.value` read that it already does. A loop of short `delay` calls inside `withTimeoutOrNull` keeps that dependency as it is and puts a hard end on the wait. A lag of up to 200 ms does not matter in background work.

The limit belongs in the work's input data, because WorkManager creates the worker and a constructor argument would not fit that. `Data.getLong` returns the default when the stored value is not a `Long`, so a caller who stores an `Int` under the right key would be ignored without any sign. For that reason I keep the key private and offer `connectWaitInput`, which takes a `Long` and builds the `Data`. A caller passes the result to `setInputData` on the request builder.

The value needs bounds. WorkManager stops workers that run too long, so a careless limit must not use up the whole run, and I cap it at 60,000 ms. Negative values become 0. With a limit of 0, `withTimeoutOrNull` returns at once, so the worker starts the connection and goes on without waiting. That is a reasonable meaning for an explicit zero.

Failure and cancellation need care, because `justConnected = true` must still be reached after the wait. The later disconnect probably depends on that flag. I therefore keep the inner `runCatching` around the whole wait, including the read of the input data. If the worker is cancelled during the wait, `delay` throws, the inner `runCatching` catches the exception and the flag is still set, just as happens today. Reaching the limit is not an error, since `withTimeoutOrNull` simply returns null.

Existing callers need no change. The scheduler builds its request with `OneTimeWorkRequestBuilder<NotificationSyncWorker>()`, and a request without this input gets `DEFAULT_CONNECT_WAIT_MS`, which is the same 6,000 ms. An existing test compares the outcome of `doWork` with `Result.success()`, so I leave the result without output data. The limit applies to one run only: `scheduleBackgroundSync` receives the context and the interval, so the next run in the chain probably goes back to the default. I state this in the comment on `connectWaitInput` so that nobody expects the value to carry over.

A test should pin down that a socket which reports connected partway through ends the wait well before the limit, and that a socket which never connects holds the worker for about the limit and no longer. It should also cover the bounds: a negative value means no wait, and a value above 60,000 is cut to 60,000. Finally, cancelling during the wait should still leave `justConnected` set, which can be checked through the disconnect if the socket in `AppContainer` can be replaced by a fake. That last point still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lanletro.messenger.AppContainer
 import com.lanletro.messenger.NotificationHelper
@@ -16,11 +17,14 @@
 import com.lanletro.messenger.util.Prefs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
  * Фоновий ресинк сповіщень: за потреби тимчасово підключає WS, опитує чати через
  * [MessengerRepository] і передає їх у [NotificationHelper].
+ *
+ * Найдовший час очікування з'єднання для одного запуску можна задати через [connectWaitInput].
  */
 class NotificationSyncWorker(
     appContext: Context,
@@ -41,9 +45,9 @@
         runCatching {
             if (socket.connected.value != true) {
                 prefs.token?.let { socket.connect(it) }
-                // The 6,000 ms wait gives the connection time to come up before polling, and the
-                // inner runCatching keeps a failed wait from skipping the justConnected flag.
-                runCatching { delay(6_000) }
+                // Gives the connection time to come up before polling, but goes on as soon as it is
+                // up. The inner runCatching keeps a failed wait from skipping the justConnected flag.
+                runCatching { awaitConnected { socket.connected.value == true } }
                 justConnected = true
             }
         }
@@ -69,4 +73,30 @@
         MessengerWorkScheduler.scheduleBackgroundSync(ctx, MessengerWorkScheduler.BG_SYNC_INTERVAL_MIN)
         return Result.success()
     }
+
+    /** Suspends until [isConnected] returns true or the wait limit of this run has passed. */
+    private suspend fun awaitConnected(isConnected: () -> Boolean) {
+        val limitMs = inputData.getLong(KEY_CONNECT_WAIT_MS, DEFAULT_CONNECT_WAIT_MS)
+            .coerceIn(0L, MAX_CONNECT_WAIT_MS)
+        withTimeoutOrNull(limitMs) {
+            while (!isConnected()) delay(CONNECT_CHECK_STEP_MS)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONNECT_WAIT_MS = "connect_wait_ms"
+        private const val DEFAULT_CONNECT_WAIT_MS = 6_000L
+        private const val MAX_CONNECT_WAIT_MS = 60_000L
+        private const val CONNECT_CHECK_STEP_MS = 200L
+
+        /**
+         * Input data that sets the longest wait for the socket, in milliseconds. Values outside
+         * 0..60,000 are moved to the nearest bound, and 0 means no wait at all. It applies to the
+         * run it is passed to, not to the runs that the worker schedules after it.
+         */
+        fun connectWaitInput(waitMs: Long): Data =
+            Data.Builder()
+                .putLong(KEY_CONNECT_WAIT_MS, waitMs)
+                .build()
+    }
 }
